Screens that show a progress dialog during a long operation have no way, through the activity contract, to ask for one the user can back out of. They can only pass a title and a message, so whether back closes the dialog is left unsaid, and nothing tells the screen that the user gave up. We want a screen to be able to request a progress dialog that back cancels, and to be notified when that happens so it can stop its work. A stray tap beside the dialog must not cancel it. Titles may be text or string resources. Existing progress dialogs and existing activities must keep working unchanged.

The contract offers two ways to create a progress dialog, one taking the title as a CharSequence and one taking it as an int. Both take the message as a CharSequence and both return a ProgressDialog. Neither signature nor its comment says anything about cancelling. A screen that starts a slow request therefore cannot state that the user may abandon it, and it has no agreed place to hand over the code that should run when they do.

A caller can of course configure the returned ProgressDialog itself, because the platform class has setCancelable and setOnCancelListener. That leaves each screen to remember the full combination, including the touch-outside setting, which is easy to forget. On current platform themes a cancelable dialog usually also closes when the user taps beside it, and for a running request that is an accident, not a decision. I want the combination settled once, next to the methods that create the dialog.

I add createCancelableProgressDialog in the same two title forms, each with an OnCancelListener as its last argument. I prefer a separate name to a third parameter on createProgressDialog, because the name tells a reader at the call site what the dialog allows. I use the platform's OnCancelListener instead of a new callback type: it already passes the dialog that was cancelled, and the neighbouring imports already include OnDismissListener in the same style.

The new methods have to be default methods. SplashScreenBaseActivity implements this interface directly, and BaseActivity and CoachmarkOverlayActivity supply their own versions of its dialog methods, so a new abstract method would stop implementers from compiling until each one was extended. A default body that calls the matching createProgressDialog keeps whatever look and title handling each activity already gives its dialogs. This needs Java 8 language support in the build, which an app on AndroidX probably has, but I should confirm it before relying on it.

The int form delegates to the int creator and does not resolve the resource to text first. An implementation may treat a resource title in its own way, and resolving it early would bypass that. The shared configuration goes into a static method, allowCancel, so the two forms cannot drift apart. Private interface methods would hide it better, but they need a newer language level than default methods do, so I accept that it is public.

Take a title of "Loading" and a message of "Please wait". Today createProgressDialog("Loading", "Please wait") gives back a dialog, and the contract promises nothing about back and accepts no callback. With createCancelableProgressDialog("Loading", "Please wait", listener), the same creator runs first, then the dialog is made cancelable, touches outside are set not to cancel it, and the listener is attached. Pressing back calls listener.onCancel with that dialog, while tapping beside it does nothing. Passing a string resource id as the title gives the same result by way of the int creator.

A few cases need care. When the work finishes and the screen calls dismiss, the cancel listener does not run, because the platform keeps cancel and dismiss apart; the comment says so, since a caller might otherwise expect a single callback for both. A null listener is acceptable to setOnCancelListener and simply means nobody is told. The three settings can be applied before or after the dialog is shown, so it does not matter which an implementation does. An activity whose createProgressDialog returns null would fail in allowCancel; an overlay activity might do that, so its override still has to be checked before the new methods are called on it.

A test should use an activity whose createProgressDialog returns a known dialog, call both title forms, and check that each returns that same dialog. It should then check that cancel reaches the listener exactly once, that dismiss does not reach it, and that a touch outside leaves the dialog showing. The existing createProgressDialog declarations stay as they are, so their callers need no new coverage.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 
@@ -87,12 +88,35 @@
 	ProgressDialog createProgressDialog(CharSequence title, CharSequence info);
 
 	/**
+	 * Creates a progress dialog that the user can cancel with the back button.
+	 * Touching outside of the dialog does not cancel it.
+	 *
+	 * @param title - the title of the dialog
+	 * @param info - the message informing the user of what is in progress
+	 * @param cancelListener - called when the user cancels, but not when the dialog is dismissed
+	 */
+	default ProgressDialog createCancelableProgressDialog(CharSequence title, CharSequence info, OnCancelListener cancelListener) {
+		return allowCancel(createProgressDialog(title, info), cancelListener);
+	}
+
+	/**
 	 * Creates a progress dialog.
 	 *
 	 * @param title - the title of the dialog
 	 * @param info - the message informing the user of what is in progress
 	 */
 	ProgressDialog createProgressDialog(int title, CharSequence info);
+
+	/**
+	 * Same as the CharSequence overload, except the title is a string resource id.
+	 *
+	 * @param title - the string resource id of the title of the dialog
+	 * @param info - the message informing the user of what is in progress
+	 * @param cancelListener - called when the user cancels, but not when the dialog is dismissed
+	 */
+	default ProgressDialog createCancelableProgressDialog(int title, CharSequence info, OnCancelListener cancelListener) {
+		return allowCancel(createProgressDialog(title, info), cancelListener);
+	}
 
 	/**
 	 * Receives the two button presses of a confirm dialog. Each call gets the dialog that was
@@ -173,4 +197,19 @@
 	void startActivity(Intent redirectIntent);
 
 	AppCompatActivity getActivity();
+
+	/**
+	 * Lets the user cancel the given progress dialog with the back button only, so that a stray
+	 * touch outside of it does not abandon the work in progress.
+	 *
+	 * @param dialog - the progress dialog to configure
+	 * @param cancelListener - called when the user cancels the dialog
+	 * @return the given dialog
+	 */
+	static ProgressDialog allowCancel(ProgressDialog dialog, OnCancelListener cancelListener) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
 }
